Any kind code that the task does not recognise is quietly treated as an HTTP error. A typo or a stale code then either sends a spurious onReceivedHttpError message to the Dart side or fails later with a ClassCastException, far from where the task was created. Callers also have to hard-code bare numbers. Unknown kinds should be rejected when the task is built, and each supported kind should be exposed under a readable name.

Today `run` switches on `kind`, with explicit cases 0 through 7 and a `default` branch that handles the HTTP-error callback. Kind 8 is the intended HTTP-error code, but the `default` comment says outright that any other value lands there too. The constructor stores `kind` without looking at it, and its own doc says no checking happens until `run`. A wrong code therefore survives until the task executes, often on another thread or handler. What happens then depends only on what the four argument fields happen to hold.

Two examples show the difference. Take `new DispatchTask(relay, session, request, result, 9)` where the arguments are a capture relay and camera objects. Under the present lines it constructs fine, and `run` throws ClassCastException when casting `first` to `WebViewClientHost`. Now pass kind -1 with arguments of the HTTP-error types. Today the task silently sends an onReceivedHttpError message over the channel when the host is registered in the instance manager, which is worse than a crash. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown dispatch kind: 9" or "Unknown dispatch kind: -1" before anything is queued. Kind 8 behaves exactly as before.

I want the check in the constructor rather than in `run`. The constructor is where the caller's mistake is made, and failing there gives a stack trace that points at the caller. A throwing `default` in `run` would still fire late and on the wrong thread. It would also need kind 8 split out into its own case, which means duplicating the whole HTTP-error block. Keeping `default` as the HTTP-error branch and narrowing what can reach it is the smaller change. I also add public constants for the nine codes, from `KIND_PREWARM_RECORDING` through `KIND_HTTP_ERROR`. The range check uses the first and last of them as bounds, and callers can stop passing magic numbers. I leave the `case` labels numeric so the switch body is untouched.

The bounds are inclusive, 0 and 8, so both ends stay valid. The fields and the constructor signature do not change, so existing callers that pass 0 to 8 compile and behave the same. Only callers relying on out-of-range kinds falling into the HTTP branch notice a difference, and that difference is the point. Several comments become false and need mending: the header paragraph that says every other kind forwards a WebView event, the `kind` field doc that mentions "any other value", the constructor doc that promises no checking, and the `default` comment.

A test should construct with 0 and 8 and expect success. It should construct with -1 and 9 and expect IllegalArgumentException with the message naming the kind. It should also check that each constant equals the case number it names, so the constants and the switch cannot drift apart.

@@ -2,10 +2,10 @@
  * Carries four untyped arguments and a kind code, and when run casts them to the types that kind
  * expects and performs one callback. Kind 0 prewarms audio recording and answers a MethodResult
  * through a handler, kinds 1 and 2 pass the arguments to static helpers, and kinds 3 and 4 relay a
- * camera capture completion or failure. Kinds 5, 6 and 7, and every other kind, forward a WebView
- * client event to the Dart side over a named message channel, but only when the host object is
- * registered in the instance manager. An argument of the wrong type for the kind throws
- * ClassCastException in run.
+ * camera capture completion or failure. Kinds 5 to 8 forward a WebView client event to the Dart
+ * side over a named message channel, but only when the host object is registered in the instance
+ * manager. A kind outside 0 to 8 throws IllegalArgumentException when the task is constructed, and
+ * an argument of the wrong type for the kind throws ClassCastException in run.
  */
 package app.tasks;
 
@@ -57,15 +57,30 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in run; values 0 to 7 have their own cases, and any other value runs the
-     * HTTP-error branch.
+     * Selects the branch in run; values 0 to 7 have their own cases, and 8 runs the HTTP-error
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
 
+    /** Prewarms audio recording and completes a MethodResult on the main handler. */
+    public static final int KIND_PREWARM_RECORDING = 0;
+    public static final int KIND_ANY_THREAD_RESULT = 1;
+    public static final int KIND_ANY_THREAD_SINK = 2;
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+    public static final int KIND_CAPTURE_FAILED = 4;
+    public static final int KIND_FORM_RESUBMISSION = 5;
+    public static final int KIND_SSL_ERROR = 6;
+    public static final int KIND_REQUEST_ERROR = 7;
+    public static final int KIND_HTTP_ERROR = 8;
+
     /**
-     * Stores the arguments as given; no casting or checking happens until run.
+     * Stores the arguments as given after checking that kind names a known branch; the arguments
+     * themselves are not cast or checked until run.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_PREWARM_RECORDING || kind > KIND_HTTP_ERROR) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -209,8 +224,8 @@
                 break;
             }
             default: {
-                // Reached for kind 8 and for any kind not handled above, so an unexpected kind is
-                // treated as an HTTP error and its arguments must cast to the HTTP-error types.
+                // Reached only for kind 8: the constructor rejects every kind outside 0 to 8, so no
+                // unexpected kind falls through to the HTTP-error branch.
                 WebViewClientHost webViewClientHost = (WebViewClientHost)first;
                 WebView webView = (WebView)second;
                 WebResourceRequest webResourceRequest = (WebResourceRequest)third;
